The second-count converters only work in one direction. We can show 125 seconds as 02'05" or 3725 as 01:02:05, but nothing turns such text back into a number, so any screen that holds only the shown pace or duration has to take the string apart itself.

Please let both display formats be read back into whole seconds. Anything our own output produces for a non-negative count should be readable, including 60'00" and hours above 99. Empty, malformed or out-of-range text should give zero, never an exception. The existing output must stay exactly as it is.

The two converters here take an int and hand back text. convertSecondToMinType splits a count into minutes and seconds and joins them as mm'ss", and convertSecondDoubelColonType does the same with hours, minutes and seconds joined by colons. Both pad their fields through formatDoubleBit. That is the whole story for second counts: once the string exists, the number behind it is gone unless the caller has kept it.

The gap matters because the formats are this class's own convention. The quote-and-double-quote form, the rule that more than 3600 seconds prints as 00'00", and the hours field that grows past two digits are all decided here. If a screen wants the number back, it has to know those rules and split on the right characters. I would rather have the knowledge of each format, both writing and reading, in one place.

I considered going through SimpleDateFormat, since the class already leans on it for dates. It is the wrong tool for durations: it reads a time of day on a date in a time zone, so I would have to subtract the zone offset again, and by default it is lenient about out-of-range fields, so 01:75:00 would quietly roll over to 02:15:00. A duration is just a number written in base sixty, and treating it that way is both shorter and stricter.

So I describe each layout with a regular expression and let one private helper, readSecondSum, do the arithmetic for both. It walks the captured fields from left to right, multiplies the running total by sixty and adds the next field. The same loop serves two fields or three, so the two public readers are one line each and cannot drift apart in how they treat bad input.

Take 3725. Today convertSecondDoubelColonType gives hour 1, min 2 and second 5, hence 01:02:05, and that is where it ends. With the new reader the total goes 1, then 62, then 3725, which is the count we started from. For the shorter form, 125 prints as 02'05" and reads back as 2, then 125. In the other direction, 01:75:00 matches the layout but its middle field is not below sixty, so the result is 0 rather than 8100.

The leading field is deliberately exempt from that check. Exactly 3600 is not greater than 3600, so the present code prints 60'00" for it, and a reader that insisted on minutes below sixty would reject our own output. Two-digit minutes are therefore all accepted, which means 75'30" reads as 4530 even though the formatter never writes it. I accept that, because the text is unambiguous and refusing it would only mirror a display limit.

The mm'ss" form is lossy above the hour, and no reader can mend that. A count of 3601 prints as 00'00", and reading that back can only give 0. I leave the output rule alone, since it is documented on the method and screens probably rely on it. Callers who need a faithful round trip for long durations should use the colon form, which keeps the hours.

For unreadable text I need a return value, and the choice is between zero and something like -1. The header comment already states the house rule for the string-based methods: empty or unparseable input gives an empty string or zero instead of an exception. I follow it. The cost is that a genuine 00:00:00 and garbage look alike, but -1 would slip into sums unnoticed and would be the odd one out in this class. The comments on both readers say plainly that zero covers the unreadable case.

Digits need some care. formatDoubleBit calls String.format without a locale, so on a device whose default locale has its own digits the output may not be 0 to 9. A character class of plain ASCII digits would then fail on text we have just produced. I match the Unicode decimal digit category instead, and Integer.parseInt understands such digits when each is a single char. Digits that need a surrogate pair may match yet be refused by parseInt, so the helper catches NumberFormatException and returns zero there as well, printing the trace.

Size is the other edge. Integer.MAX_VALUE prints as 596523:14:07, so the hours field must allow up to six digits. Six digits can also say 999999:59:59, which does not fit in an int, so the total is kept in a long and anything above Integer.MAX_VALUE yields zero instead of wrapping round to a meaningless number. Negative counts are not supported: -5 prints today as 00'-5", the minus sign does not match, and the reader gives 0.

Since both directions now depend on the same units, I name sixty and the hour length once and use those names in the existing arithmetic too. The values are identical, so the comparison with the hour and every division give what they give now. The header comment needs adjusting as well, because it speaks of the two second-count converters and there will be four. As for callers, the profile screen uses covertFormat and getNow, neither of which depends on any of this.

Tests should pin the round trip for 0, 59, 125 and 3600 in the short form, and for 3725, 360000 and Integer.MAX_VALUE in the colon form. They should pin zero for null, the empty string, 2'5", 01:75:00, 02'60" and 999999:59:59. It is also worth fixing the present output for 3600 and 3601, namely 60'00" and 00'00", so that the shared constants cannot shift that boundary. One round trip under an Arabic default locale would guard the digit handling, ideally on a device, because the regex engine there may differ from the desktop one.

@@ -2,7 +2,8 @@
  * Converts between date strings, Date objects and second counts for display. parse and format
  * create a new SimpleDateFormat on each call. covertFormat, getMonth and getAge build on parse, so
  * an empty or unparseable string gives an empty string or zero instead of an exception. The two
- * second-count converters share formatDoubleBit for zero-padded fields.
+ * methods that print second counts share formatDoubleBit for zero-padded fields, and the two that
+ * read such text back share readSecondSum, which gives zero for anything it cannot read.
  */
 package com.garvira.marathon.utils;
 
@@ -11,8 +12,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateConvertUtil {
+
+    // 60 seconds make a minute and 60 minutes make an hour.
+    private static final int TIME_BASE = 60;
+    private static final int HOUR_SECONDS = TIME_BASE * TIME_BASE;
+
+    // formatDoubleBit prints the digits of the default locale, so any decimal digit is accepted
+    // here and not only 0 to 9.
+    private static final Pattern MIN_TYPE_PATTERN =
+            Pattern.compile("(\\p{Nd}{2})'(\\p{Nd}{2})\"");
+    // Six digits are enough for the hours of Integer.MAX_VALUE seconds, 596523:14:07.
+    private static final Pattern COLON_TYPE_PATTERN =
+            Pattern.compile("(\\p{Nd}{2,6}):(\\p{Nd}{2}):(\\p{Nd}{2})");
 
     public static Date parse(String strDate, String pattern) {
         Date date = null;
@@ -55,31 +70,75 @@
     public static String convertSecondToMinType(int secondSum) {
         String result = "";
         // Exactly 3600 still goes through the arithmetic and yields 60'00".
-        if (secondSum > 3600) {
+        if (secondSum > HOUR_SECONDS) {
             result = "00'00\"";
         } else {
-            int min = secondSum / 60;
+            int min = secondSum / TIME_BASE;
             // This is the remainder after whole minutes; 125 gives min 2 and second 5, shown as
             // 02'05".
-            int second = secondSum - min * 60;
+            int second = secondSum - min * TIME_BASE;
             result = formatDoubleBit(min) + "'" + formatDoubleBit(second) + "\"";
         }
         return result;
+    }
+
+    /**
+     * mm'ss"格式的字符串转成秒数，eg:05'00" -->300，无法识别时返回0
+     */
+    public static int convertMinTypeToSecond(String strTime) {
+        return readSecondSum(strTime, MIN_TYPE_PATTERN);
     }
     /**
      * 秒数转成hh:mm:ss格式的字符串
      */
     public static  String convertSecondDoubelColonType(int secondSum) {
-        int hour = secondSum / 3600;
+        int hour = secondSum / HOUR_SECONDS;
         // For example, 3725 gives hour 1, min (3725-3600)/60 = 2 and second 5, so the result is
         // 01:02:05. Hours above 99 simply print more digits.
-        int min = (secondSum - hour * 3600) / 60;
-        int second = secondSum - hour * 3600 - min * 60;
+        int min = (secondSum - hour * HOUR_SECONDS) / TIME_BASE;
+        int second = secondSum - hour * HOUR_SECONDS - min * TIME_BASE;
         return formatDoubleBit(hour) + ":" + formatDoubleBit(min) + ":" + formatDoubleBit(second);
+    }
+
+    /**
+     * hh:mm:ss格式的字符串转成秒数，eg:01:02:05 -->3725，无法识别时返回0
+     */
+    public static int convertDoubelColonTypeToSecond(String strTime) {
+        return readSecondSum(strTime, COLON_TYPE_PATTERN);
     }
 
     private static String formatDoubleBit(int value) {
         return String.format("%02d", value);
+    }
+
+    /**
+     * 按给定格式读取各时间字段并合计成秒数，无法识别时返回0
+     */
+    private static int readSecondSum(String strTime, Pattern pattern) {
+        if (TextUtils.isEmpty(strTime)) {
+            return 0;
+        }
+        Matcher matcher = pattern.matcher(strTime);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long secondSum = 0;
+        try {
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                int value = Integer.parseInt(matcher.group(i));
+                // Only the leading field may reach 60, as in 60'00" or 75:00:00.
+                if (i > 1 && value >= TIME_BASE) {
+                    return 0;
+                }
+                secondSum = secondSum * TIME_BASE + value;
+            }
+        } catch (NumberFormatException e) {
+            // Digits outside the basic plane match the pattern but are refused by parseInt.
+            e.printStackTrace();
+            return 0;
+        }
+        // Six-digit hours can exceed the int range, so the sum is kept in a long until here.
+        return secondSum > Integer.MAX_VALUE ? 0 : (int) secondSum;
     }
 
     /**
